The activity tests press buttons that no user could press: a click goes through even when the button is hidden or the window takes no touches. The cancelled sign-in test reads the log only after its last step, so a cancelled sign-in that wrongly registers an account can still pass. A screen left frozen after a cancelled result, or after login finds the service down, also goes unseen.

Make clicks fail when a user could not make them, and check the cancelled, returning, logout and service-down cases at the step where each can go wrong. Every existing check must stay.

The weak point is the click helper. It finds a view and calls performClick() on it, and that method asks only whether a listener is attached. A view that is gone, disabled, or sitting in a window flagged as not touchable still runs its listener. The Boolean it returns is dropped by the tests too, so a button with no listener at all is clicked without any complaint. For tests that are meant to drive a screen through its buttons, that is a wrong model of the user.

It matters most in cancelledOrReturningSignInDoesNotRegister. That test feeds in a cancelled result, then an OK result, logs out, feeds in another OK result, and only then reads the log. It expects registration, login, login. Nothing between the steps says which of them wrote which line, so the test attributes the lines by assumption.

Take an activity with a defect: it treats RESULT_CANCELED like RESULT_OK, and ignores a further result while somebody is signed in. The cancelled step logs registration and login. The login button should now be hidden, yet the helper clicks it anyway, and the second result is ignored. After logout the third result logs login. The file then holds exactly the three expected lines and the test passes, although the cancelled sign-in has created an account. With the new checks the same activity fails right after the first step, because ClubServer.events is no longer empty.

A second example is a cancelled result that leaves the window untouchable. Today the next signIn call clicks straight through the flag, the OK result probably clears it, and the log again looks right. A real user would be stuck on a dead screen. With the new code signIn fails as soon as the cancelled result has been delivered, with the message that the window takes no touches after the sign-in result.

So I put the rule into click itself: the view must be shown and enabled, the window must be touchable, and performClick() must report that a listener ran. Each check has a message carrying the resource entry name, since a bare assertion failure inside a shared helper says little about which button was meant. The alternative is to assert visibility in each test before each click, but that is easy to forget in the next test, and the mistake here is in the helper and not in any single caller.

Dispatching real touch events would be closer still to a finger on the glass. I decide against it: it brings in layout sizes and coordinates, which have nothing to do with what these tests are about, and I would expect it to be more fragile. Checking the conditions first and then calling performClick() gives the useful part of that at little cost.

signIn gets two additions of its own. The intent is taken off the queue first and must not be null, so a login button that starts nothing is reported as such instead of as an exception from inside receiveResult. After the result is delivered, whatever its code, the window must take touches and the progress bar must be gone. Putting this in signIn means that cancelled, new and returning sign-ins are all covered without repeating it.

The logged-out screen is already spelled out in opensLoggedOut as six visibility values plus the touch check. Logout and a cancelled sign-in should both end in that same state, yet the logout test looks at only three of the views and the cancelled test at none. I move the full list into one shared assertion and use it in all three tests. opensLoggedOut keeps precisely the checks it has, and the logout test gains inviteInfo, yourIdTV, progressBar and the touch flag.

Reading the log after a cancelled sign-in needs some care. The set-up deletes the log file, and readLines() throws when the file does not exist, which is the likely state when nothing has been written. A small reader that gives an empty list in that case lets the test say that no lines are there, instead of relying on whether the file has been created. The returning step also compares the user id with the one from the first sign-in, which is what finding the account ought to mean.

The logout test has a related gap. It expects [0, 0] for whichever user is current after the second sign-in. If the second e-mail wrongly resolved to the first account and the zeroed balance were written over it, the array would still be [0, 0] and the test would pass. I therefore check that the first account really receives [120, 7] before logout, and that the second id differs from the first. Without a non-zero balance to begin with, the zeros at the end prove little.

loginWhileServiceDownOpensNoSignIn already checks that nothing is started and that the status message replaces the login button. It does not notice a progress bar left running or a window left blocked by the attempt, and since this path has no result coming back to undo either, it deserves its own check. I add both there, next to the assertions that are already present.

These stricter clicks do rest on some assumptions about the screen. The close button and the support and privacy links have to be shown, enabled and touchable when logged out, which is probably so, but it has to be confirmed by running the whole class. If one of them fails, the message names the view and the condition, and that is then a finding about the screen and no reason to relax the helper. No expected text, log line or balance that is asserted today changes.

@@ -67,7 +67,33 @@
 		gameLog.delete()
 	}
 
-	private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+	/**
+	 * Clicks as a user could. performClick() alone also works on a hidden or disabled view and
+	 * behind FLAG_NOT_TOUCHABLE, so these are checked first. It gives false without a listener.
+	 */
+	private fun click(id: Int) {
+		val view = activity.findViewById<View>(id)
+		val name = activity.resources.getResourceEntryName(id)
+		assertTrue("$name is hidden", view.isShown)
+		assertTrue("$name is disabled", view.isEnabled)
+		assertTrue("the window takes no touches for $name", touchable())
+		assertTrue("$name has no click listener", view.performClick())
+	}
+
+	/**
+	 * Logged out: only the login button shows, no progress bar is left behind, and the window
+	 * takes touches.
+	 */
+	private fun assertLoggedOut() {
+		assertEquals(listOf(true, false, false, false, false, false), shown(loginBtn, inviteFriendBtn, inviteInfo, logoutDebug, yourIdTV, progressBar))
+		assertTrue(touchable())
+	}
+
+	/**
+	 * The lines of the game log. reset() deletes the file, so a missing one means no lines yet.
+	 */
+	private fun logged() = if (gameLog.exists()) gameLog.readLines() else emptyList()
+
 	private fun shown(vararg ids: Int) = ids.map { activity.findViewById<View>(it).isShown }
 	/**
 	 * True while FLAG_NOT_TOUCHABLE is clear.
@@ -80,20 +106,23 @@
 
 	/**
 	 * Clicking login must start the sign-in intent. That intent is then answered with the e-mail
-	 * under SignIn.EMAIL, as a result with the given code.
+	 * under SignIn.EMAIL, as a result with the given code. Whatever the code, the screen must be
+	 * usable again afterwards.
 	 */
 	private fun signIn(email: String, result: Int = Activity.RESULT_OK) {
 		click(loginBtn)
-		Shadows.shadowOf(activity).receiveResult(started(), result, Intent().putExtra(SignIn.EMAIL, email))
+		val request = started()
+		assertNotNull("login started no intent", request)
+		Shadows.shadowOf(activity).receiveResult(request, result, Intent().putExtra(SignIn.EMAIL, email))
+		assertTrue("the window takes no touches after the sign-in result", touchable())
+		assertFalse("the progress bar stays after the sign-in result", shown(progressBar).single())
 	}
 
 	@Test
 	fun opensLoggedOut() {
 		ClubServer.club = Club(registrationBonus = 70)
 		assertEquals("Sign up and get 70 coins", activity.findViewById<TextView>(pos1TV).text)
-		// Logged out: only the login button shows, and no progress bar is left behind.
-		assertEquals(listOf(true, false, false, false, false, false), shown(loginBtn, inviteFriendBtn, inviteInfo, logoutDebug, yourIdTV, progressBar))
-		assertTrue(touchable())
+		assertLoggedOut()
 	}
 
 	@Test
@@ -128,14 +157,22 @@
 
 	@Test
 	fun cancelledOrReturningSignInDoesNotRegister() {
-		// The cancelled result writes nothing. The first OK result makes a new account
-		// (registration, then login). The same e-mail after logout finds the account, so only
-		// login follows.
+		// Each step is checked on its own, because the final log cannot tell which step wrote a
+		// line. The cancelled result registers nobody, writes nothing and allows another try.
 		signIn("back@mail.test", Activity.RESULT_CANCELED)
+		assertTrue(ClubServer.events.isEmpty())
+		assertEquals(emptyList<String>(), logged())
+		assertLoggedOut()
+		// The first OK result makes a new account: registration, then login.
 		signIn("back@mail.test")
+		assertEquals(listOf("game: registration", "game: login"), logged())
+		val id = UserInfoHelper.getCrtUserId()
 		click(logoutDebug)
+		assertLoggedOut()
+		// The same e-mail after logout finds the account, so only login follows.
 		signIn("back@mail.test")
-		assertEquals(listOf("game: registration", "game: login", "game: login"), gameLog.readLines())
+		assertEquals(id, UserInfoHelper.getCrtUserId())
+		assertEquals(listOf("game: registration", "game: login", "game: login"), logged())
 	}
 
 	@Test
@@ -147,16 +184,24 @@
 		click(loginBtn)
 		assertNull(started())
 		assertEquals(listOf(true, false), shown(statusMessage, loginBtn))
+		// No result will come back to unblock the screen, so the click must not leave it blocked.
+		assertFalse(shown(progressBar).single())
+		assertTrue(touchable())
 	}
 
 	@Test
 	fun logoutReturnsToLoggedOutAndSendsNoBalanceToTheNextAccount() {
 		signIn("first@mail.test")
+		val first = UserInfoHelper.getCrtUserId()
+		// There is a balance that could leak into the next account.
+		assertArrayEquals(intArrayOf(120, 7), ClubServer.accounts[first])
 		click(logoutDebug)
-		assertEquals(listOf(true, false, false), shown(loginBtn, inviteFriendBtn, logoutDebug))
+		assertLoggedOut()
 		signIn("second@mail.test")
+		val second = UserInfoHelper.getCrtUserId()
 		// The second account is new and gets the balance zeroed by logout, so it holds [0, 0].
-		assertArrayEquals(intArrayOf(0, 0), ClubServer.accounts[UserInfoHelper.getCrtUserId()])
+		assertNotEquals(first, second)
+		assertArrayEquals(intArrayOf(0, 0), ClubServer.accounts[second])
 	}
 
 	@Test
